When an ItemViewBinding holds deserialization state, the only way to read most of that state is through fields named after views, such as labelView or layoutRoot, each cast by hand to the right type. The two view variants already have named, typed accessors. The deserialization variant should offer the same for everything it keeps: its components, name resolver, containing declaration, type table, version requirement table, metadata version, optional container source and both deserializers. Code in this class should read the state that way too. Existing fields, accessors and derived contexts must behave as they do now.

The class stores three different things in one set of fields typed Any, and the constructor that runs decides what each field means. For the range slider there is a group of typed accessors such as minPriceLabel and textLabelsContainer, so a caller never has to know which generic field lies behind a name. The deserialization variant has no such group. Its state can only be read by knowing that, for example, the name resolver lives in labelView.

The cost shows in copyFrom. It passes binding.labelView as NameResolver, binding.layoutRoot as TypeTable, binding.secondaryLayout as VersionRequirementTable and binding.actionLayout as MetadataVersion, all on one line. Nothing in those field names suggests the types they are cast to. If two of them were swapped, the code would still compile and would fail only at run time. copyWith and getPrimaryDescriptor repeat the same kind of cast for the components.

The need is probably wider than this class. The constructor hands this to both TypeDeserializer and MemberDeserializer, so each of them receives the whole context and probably has to read the tables and the resolver from it. Their code still has to be checked for casts that the new accessors could replace, but that can follow separately, because the old fields stay as they are.

I add a third accessor group beside the existing ones: components, nameResolver, containingDeclaration, typeTable, versionRequirementTable, metadataVersion, containerSource, typeDeserializer and memberDeserializer. The first seven use the names of the constructor arguments they return. Each is a getter over the existing field with a cast, in the form the view accessors already use, so no new state is stored and nothing can get out of step.

The alternative is to move the deserialization state into a class of its own. That would be a cleaner model, but copyWith returns ItemViewBinding and the two deserializers take this object, so such a split would reach into other files. Renaming the fields is no better, because the view variants share them and other code may read them directly. Typed getters give the readable names without either cost.

I also considered having the new accessors compare variant with 2 and throw an exception of their own. The accessors are used inside copyWith and getPrimaryDescriptor, so that would change the exception type those functions raise on a view binding. A failed cast already names both the actual and the expected class, which is enough to identify the mistake. I therefore keep plain casts, and the comment on the group says that they throw on variants 0 and 1.

One detail in copyWith needs care. Its parameters nameResolver, typeTable, versionRequirementTable and metadataVersion have the same names as four of the new properties, and inside the function the parameter wins. In the branch for older metadata the code must use this context's table, so I write this.versionRequirementTable there. Without the qualifier both branches would return the parameter, and the compiler would accept it.

Concrete values make that plain. Suppose the context holds table A and copyWith receives table B with metadata version 1.2. The major version is 1 and the minor version 2 is below 4, so the condition is true. The present lines return secondaryLayout cast to VersionRequirementTable, which is A, and the new lines return this.versionRequirementTable, which is also A. With version 1.6 the condition is false, and both forms return B.

The container source is the one optional value. Its field titleView is nullable, and copyWith casts it to ContainerSource?. The new accessor keeps that nullable type, so a context built without a source returns null from containerSource and passes null on to its children, exactly as the present cast does. A non-null accessor would be wrong here, since the constructor explicitly allows the source to be missing.

The two deserializers need a warning because of construction order. While TypeDeserializer is being built, subtitleView has not been assigned, and valueView is assigned only after MemberDeserializer has been built. A constructor that reads typeDeserializer or memberDeserializer too early would therefore not find a usable value. I extend the comment at that point and document the limit on both accessors. The values passed in as arguments are assigned earlier in the constructor, so their accessors can be used by both deserializers straight away.

For the same reason I leave one cast in copyWith alone. It passes subtitleView as TypeDeserializer?, which tolerates an unset field, while typeDeserializer declares a non-null result. I have no sign that a child context is ever derived while the TypeDeserializer is under construction, but swapping the cast gains little and could change that case. A short comment there explains why the field is read directly.

The view side should notice nothing. FDDateField gets its binding from inflate and FDRangeSlider calls a constructor, and both hold it in an internal property. None of the existing accessor names or field types change, and none of the new names matches an existing accessor in the group next to them. getPrimaryDescriptor stays a function, so I add no property called primaryDescriptor, whose getter would have the same JVM signature.

The surrounding comments need to follow. The header should say that the deserialization state has its own accessor group, the comment on titleView should point to containerSource, and the constructor comment should name the group to use instead of the view accessors. I also note in the constructor comment that the type parameters and the parent deserializer are only handed to the TypeDeserializer, so that nobody looks for an accessor for them.

A test should build a deserialization context from distinct instances and assert that each accessor returns the very object that was passed in, since a swapped field is the likeliest mistake. It should cover a null container source, and the 1.2 and 1.6 cases for copyWith with tables A and B, so that the parameter shadowing is pinned down. For copyFrom it should check that the child reports the new descriptor as its containingDeclaration while sharing the parent's resolver, type table, requirement table and metadata version. Finally, reading nameResolver on a view binding should raise a ClassCastException.

@@ -2,8 +2,10 @@
  * Keeps either the views of one of two inflated form layouts or the state of a type and member
  * deserialization context, in ten untyped fields whose meaning depends on which constructor set
  * variant. The typed accessors cast those fields back, so each accessor group works only for the
- * variant it names. Variant 2 builds its own TypeDeserializer and MemberDeserializer, and copyWith
- * derives child contexts from it. inflate and getRoot serve the view variants.
+ * variant it names. There is one group for each view variant and one for the deserialization
+ * state, so no caller has to know which view-named field holds, say, the name resolver. Variant 2
+ * builds its own TypeDeserializer and MemberDeserializer, and copyWith derives child contexts from
+ * it. inflate and getRoot serve the view variants.
  */
 package ui2
 
@@ -41,7 +43,8 @@
     val layoutRoot: Any
     val secondaryLayout: Any
     /**
-     * Nullable because variant 2 stores an optional container source here.
+     * Nullable because variant 2 stores an optional container source here; containerSource returns
+     * it with its type.
      */
     val titleView: Any?
     val subtitleView: Any
@@ -105,8 +108,10 @@
     }
 
     /**
-     * Variant 2 stores each argument in a view-named field, so the view accessors must not be used
-     * on it because their casts would throw.
+     * Variant 2 stores its state in the view-named fields, so the view accessors must not be used
+     * on it because their casts would throw. Read the state through the variant 2 accessors
+     * instead, from components to memberDeserializer. typeParameters and parentTypeDeserializer
+     * are only handed to the new TypeDeserializer and have no accessor here.
      */
     constructor(
         components: DeserializerComponents,
@@ -132,7 +137,10 @@
         val debugName = "Deserializer for \"${containingDeclaration.name}\""
         val containerPresentableName = containerSource?.displayName() ?: "[container not found]"
         // Both deserializers receive this object during construction, and valueView is assigned
-        // last, after the TypeDeserializer exists.
+        // last, after the TypeDeserializer exists. The accessors for the constructor arguments are
+        // usable by both of them right away, but typeDeserializer must not be read while the
+        // TypeDeserializer is being constructed, nor memberDeserializer before this constructor
+        // has finished.
         subtitleView = TypeDeserializer(this, parentTypeDeserializer, typeParameters, debugName, containerPresentableName)
         valueView = MemberDeserializer(this)
     }
@@ -149,11 +157,11 @@
         versionRequirementTable: VersionRequirementTable,
         metadataVersion: MetadataVersion
     ): ItemViewBinding {
-        val components = cardView as DeserializerComponents
-        // Metadata older than 1.4 keeps using this context's version requirement table.
+        // Metadata older than 1.4 keeps using this context's version requirement table. The
+        // parameters hide the properties of the same name, hence the explicit this.
         val requirementTable =
             if ((metadataVersion.major != 1 || metadataVersion.minor < 4) && metadataVersion.major <= 1) {
-                secondaryLayout as VersionRequirementTable
+                this.versionRequirementTable
             } else {
                 versionRequirementTable
             }
@@ -164,15 +172,17 @@
             typeTable,
             requirementTable,
             metadataVersion,
-            titleView as ContainerSource?,
+            containerSource,
+            // Read directly as a nullable value, because the field is still unset while this
+            // context's own TypeDeserializer is being constructed.
             subtitleView as TypeDeserializer?,
             typeParameterProtos
         )
     }
 
     fun getPrimaryDescriptor(): PrimaryDescriptor {
-        // Casts the components, so it works only on variant 2.
-        return (cardView as DeserializerComponents).primaryDescriptor
+        // Reads the components, so it works only on variant 2.
+        return components.primaryDescriptor
     }
 
     override fun getRoot(): View {
@@ -204,6 +214,59 @@
     val minTextLabelView: TextView get() = valueView as TextView
     val minPriceLabel: TextView get() = labelView as TextView
     val textLabelsContainer: LinearLayout get() = actionLayout as LinearLayout
+
+    // Typed state of variant 2 (deserialization context). The first seven carry the names of the
+    // constructor arguments they return. On variants 0 and 1 the casts throw.
+
+    /**
+     * The shared components; copyWith passes the same instance to every child context.
+     */
+    val components: DeserializerComponents get() = cardView as DeserializerComponents
+
+    /**
+     * The name resolver this context was created with.
+     */
+    val nameResolver: NameResolver get() = labelView as NameResolver
+
+    /**
+     * The declaration this context was created for; in a child context it is the descriptor given
+     * to copyWith.
+     */
+    val containingDeclaration: Declaration get() = inputView as Declaration
+
+    /**
+     * The type table this context was created with.
+     */
+    val typeTable: TypeTable get() = layoutRoot as TypeTable
+
+    /**
+     * The version requirement table in effect. In a child context this can be the parent's table
+     * instead of the one given to copyWith, depending on the metadata version.
+     */
+    val versionRequirementTable: VersionRequirementTable
+        get() = secondaryLayout as VersionRequirementTable
+
+    /**
+     * The metadata version this context was created with.
+     */
+    val metadataVersion: MetadataVersion get() = actionLayout as MetadataVersion
+
+    /**
+     * The source of the container, or null when the context was created without one.
+     */
+    val containerSource: ContainerSource? get() = titleView as ContainerSource?
+
+    /**
+     * The TypeDeserializer built by this context, not the parent it was given. Not available while
+     * that TypeDeserializer is itself being constructed.
+     */
+    val typeDeserializer: TypeDeserializer get() = subtitleView as TypeDeserializer
+
+    /**
+     * The MemberDeserializer built by this context. Not available until the context is fully
+     * constructed.
+     */
+    val memberDeserializer: MemberDeserializer get() = valueView as MemberDeserializer
 
     companion object {
         /** Inflates layout_fd_date_field into [parent] and binds its views as variant 0. */
@@ -242,7 +305,14 @@
             // Reuses the binding's own name resolver, type table, version table and metadata
             // version, so copyWith ends up with the same table on either branch; like copyWith, it
             // needs a variant 2 binding.
-            return binding.copyWith(descriptor, typeParameterProtos, binding.labelView as NameResolver, binding.layoutRoot as TypeTable, binding.secondaryLayout as VersionRequirementTable, binding.actionLayout as MetadataVersion)
+            return binding.copyWith(
+                descriptor,
+                typeParameterProtos,
+                binding.nameResolver,
+                binding.typeTable,
+                binding.versionRequirementTable,
+                binding.metadataVersion
+            )
         }
     }
 }
